sendEvent lets callers override the channelId, buildId and channelName dimensions, but their values go out exactly as given. The same dimensions built from app metadata are cleaned first: channel ids are lowercased, filtered and capped at 64 characters, build ids are filtered and capped at 80, and names are trimmed and capped at 64. An override of " My Store 2 " is therefore reported as a different channel from the my_store_2 that metadata produces. Overrides of these three dimensions should be normalized the same way. A blank override should leave the metadata value in place instead of erasing it.

buildDimensions derives the channelId, buildId and channelName dimensions from the AppInfo metadata, and it bounds each one. The channel id is trimmed and lowercased. Every character outside a-z, 0-9, '.', '_' and '-' becomes '_', and the loop stops at 64 characters. A c_ prefix is added when the result does not start with a letter, and the value is cut back to 64. The build id is trimmed and keeps upper case. It also allows ':' and stops at 80 characters. The channel name is only trimmed and cut to 64, and it is left out when blank.

sendEvent then merges in the caller's parameters. Its allow-list of 21 keys deliberately includes the base dimensions, and the comment there says so: a caller can override channelId, buildId and the others. Those overrides skip every rule above. The only check is that the value is a String, Number or Boolean. A caller passing channelId " My Store 2 " sends that string with its spaces and capitals, while the metadata path for the same channel would send my_store_2. Downstream these are two different channels. A 200-character buildId override goes out at full length even though the metadata path never exceeds 80. A blank string also counts as an override, so channelId "" replaces a perfectly good metadata value with an empty one.

The natural fix is to route overrides through the same normalization the metadata uses. Today that logic lives inline in buildDimensions, so the first step is to lift it into three private static helpers: one for channel ids, one for build ids, and one for channel names. buildDimensions then calls them, and sendEvent calls the same helpers. I prefer this to copying the loops into sendEvent because the two copies would drift. The whole point is that an override and a metadata value for the same channel must come out identical.

The helpers must reproduce buildDimensions exactly, so that events without overrides are unchanged. The channel id helper keeps the "unknown" fallback for blank input, the filtering loop bounded at 64, the c_ prefix test on an empty builder or a first character outside 'a' to 'z', and the final cut to 64. The build id helper keeps its "unknown" fallback, the wider character set and the 80 bound, plus the "unknown" fallback for an empty builder. The `unknown` local in buildDimensions existed only for that last fallback, so it goes away with the inlined code. The channel name helper returns null for blank input and otherwise the trimmed text cut to 64. buildDimensions puts the name only when that result is non-null, which matches the old "left out when blank" behaviour. The comments that explained the channel id and build id rules move with the code into the helpers, so they stay true.

In sendEvent the new step sits after the scalar type check and before the rebuild through ParamsBuilder. Putting it there means the existing try/catch still protects the rebuild, and the value that reaches copy.put is already normalized. It applies only when the key is channelId, buildId or channelName. The other 18 allowed keys, such as screenId, errorCode or outcome, keep passing through untouched, because this file knows no rule for them.

For those three keys I take the value's string form with String.valueOf. A Number or Boolean override is a scalar the filter accepts today, and normalizing its text keeps the dimension a string, like the metadata path produces. A caller passing channelId 42 gets c_42 rather than a numeric 42 in a slot that is otherwise always text.

Blank overrides need a decision. I could normalize them too, but the channel id helper turns blank into "unknown", so a caller's empty string would overwrite a real channel id with "unknown". That is worse than today. Instead a blank override is skipped with continue. merged still holds the value from buildDimensions, so the metadata dimension survives. This is consistent with how buildDimensions already treats a blank channel name: it leaves the field out rather than reporting it empty.

Now some concrete values. With metadata channelId "store" and a caller map of channelId " My Store 2 ", the event today carries channelId " My Store 2 ". With the change it carries my_store_2, the same value metadata with that id would produce. With channelId "9tv" the override becomes c_9tv. With a caller channelId of "", today the event carries an empty channelId. With the change it carries "store" from metadata. A channelName override of 100 characters with surrounding spaces is trimmed and cut to its first 64 characters. A buildId override of "1.2.3 beta/7" becomes 1.2.3_beta_7.

Callers are affected only where they pass these keys. The reporter sends "app.new_intent" and "receiver.ready" with parameter maps it builds itself, and it also sends command events with no parameters. The null-parameters path never enters the loop, so it is unchanged. Whether the reporter's maps carry channelId, buildId or channelName still has to be checked. Probably they carry screen, entry or duration data, in which case their events are byte-for-byte the same. The reporter also calls buildDimensions directly for its own dimensions, and those results stay identical because the helpers keep the inline logic as it was.

Two comments need mending. The class header says sendEvent adds a filtered copy of the caller's parameters. It should also say that overrides of these three dimensions are normalized like the metadata values. The comment above the allow-list says a caller can override channelId, buildId and the others. That is still true, but it should point out that these three are normalized first.

A test should pin several things. buildDimensions must give the same output as before for null metadata, for a blank channel id, for " My Store 2 ", for a 64-character id starting with a digit (66 after the prefix, cut to 64) and for a blank channel name. sendEvent with channelId " My Store 2 " must hand the client my_store_2. A blank channelId or buildId override must keep the metadata value. A blank channelName override must not add or erase the field. A numeric channelId must become its prefixed string form. An unrelated key such as screenId must pass through with its exact original value, spaces and case intact.

One subtle point is ordering inside the loop. The allow-list and scalar checks still run first, so a disallowed key or a non-scalar value is dropped exactly as before, whatever its name. Normalization only ever runs on values that would already have been accepted. The behaviour changes only in what those three values look like and in blank overrides no longer replacing metadata values.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide analytics state and turns app metadata into event dimensions.
  * buildDimensions normalizes the AppInfo fields into bounded strings. sendEvent adds an outcome
- * and a filtered copy of the caller's parameters, then hands the map to the client. LOCK guards
+ * and a filtered copy of the caller's parameters, normalizing caller overrides of channelId,
+ * buildId and channelName the same way, then hands the map to the client. LOCK guards
  * the client reference, which the reporter's close swaps out. PriteTiaReceiverReporter writes the
  * once-only flags and the session start time.
  */
@@ -41,32 +42,10 @@
         return text != null && text.trim().length() > 0;
     }
 
-    public static AppInfo getMetadata() {
-        synchronized (LOCK) {
-            return METADATA;
-        }
-    }
-
-    public static PriteTiaClient getClient() {
-        synchronized (LOCK) {
-            return client;
-        }
-    }
-
-    /** Builds the sanitized, length-bounded dimensions attached to every event. */
-    public static ParamsBuilder buildDimensions(AppInfo metadata) {
-        // put takes the value first and the key second, here and throughout.
-        ParamsBuilder params = new ParamsBuilder(1);
-        String channelId;
-        if (metadata == null) {
-            channelId = null;
-        } else {
-            channelId = (String) metadata.channelId;
-        }
-        boolean hasChannelId = isNotBlank(channelId);
-        String unknown = "unknown";
+    /** Normalizes a channel id; blank input yields unknown. */
+    private static String normalizeChannelId(String channelId) {
         String normalizedChannelId;
-        if (hasChannelId) {
+        if (isNotBlank(channelId)) {
             // Channel ids are lowercased, and every character outside a-z, 0-9, '.', '_' and '-'
             // becomes '_'; for example " My Store 2 " becomes my_store_2.
             normalizedChannelId = channelId.trim().toLowerCase(Locale.ROOT);
@@ -87,13 +66,11 @@
         if (channelBuilder.length() == 0 || channelBuilder.charAt(0) < 'a' || channelBuilder.charAt(0) > 'z') {
             channelBuilder.insert(0, "c_");
         }
-        params.put(channelBuilder.length() > 64 ? channelBuilder.substring(0, 64) : channelBuilder.toString(), "channelId");
-        String buildId;
-        if (metadata == null) {
-            buildId = null;
-        } else {
-            buildId = (String) metadata.buildId;
-        }
+        return channelBuilder.length() > 64 ? channelBuilder.substring(0, 64) : channelBuilder.toString();
+    }
+
+    /** Normalizes a build id; blank input yields unknown. */
+    private static String normalizeBuildId(String buildId) {
         String trimmedBuildId;
         if (isNotBlank(buildId)) {
             trimmedBuildId = buildId.trim();
@@ -111,17 +88,60 @@
                 buildBuilder.append('_');
             }
         }
-        params.put(buildBuilder.length() != 0 ? buildBuilder.toString() : unknown, "buildId");
+        return buildBuilder.length() != 0 ? buildBuilder.toString() : "unknown";
+    }
+
+    /**
+     * Trims a channel name and cuts it to 64 characters without filtering it; blank input yields
+     * null so the caller can leave the name out.
+     */
+    private static String normalizeChannelName(String channelName) {
+        if (!isNotBlank(channelName)) {
+            return null;
+        }
+        String trimmedName = channelName.trim();
+        return trimmedName.length() > 64 ? trimmedName.substring(0, 64) : trimmedName;
+    }
+
+    public static AppInfo getMetadata() {
+        synchronized (LOCK) {
+            return METADATA;
+        }
+    }
+
+    public static PriteTiaClient getClient() {
+        synchronized (LOCK) {
+            return client;
+        }
+    }
+
+    /** Builds the sanitized, length-bounded dimensions attached to every event. */
+    public static ParamsBuilder buildDimensions(AppInfo metadata) {
+        // put takes the value first and the key second, here and throughout.
+        ParamsBuilder params = new ParamsBuilder(1);
+        String channelId;
+        if (metadata == null) {
+            channelId = null;
+        } else {
+            channelId = (String) metadata.channelId;
+        }
+        params.put(normalizeChannelId(channelId), "channelId");
+        String buildId;
+        if (metadata == null) {
+            buildId = null;
+        } else {
+            buildId = (String) metadata.buildId;
+        }
+        params.put(normalizeBuildId(buildId), "buildId");
         // Missing metadata yields versionCode 0 and distribution official.
         params.put(metadata == null ? 0L : (long) metadata.versionCode, "versionCode");
         params.put(isNotBlank(metadata == null ? null : (String) metadata.distribution) ? (String) metadata.distribution : "official", "distribution");
         if (metadata != null) {
-            String channelName = (String) metadata.channelName;
-            if (isNotBlank(channelName)) {
-                String trimmedName = channelName.trim();
-                // channelName is only trimmed and cut to 64 characters, not filtered, and is left
-                // out when blank.
-                params.put(trimmedName != null && trimmedName.length() > 64 ? trimmedName.substring(0, 64) : trimmedName, "channelName");
+            // channelName is only trimmed and cut to 64 characters, not filtered, and is left
+            // out when blank.
+            String channelName = normalizeChannelName((String) metadata.channelName);
+            if (channelName != null) {
+                params.put(channelName, "channelName");
             }
         }
         return params;
@@ -141,7 +161,8 @@
             for (Map.Entry entry : (Set<Map.Entry>) parameters.entrySet()) {
                 String key = (String) entry.getKey();
                 // Only these 21 keys pass. Because they include the base dimensions, a caller can
-                // override channelId, buildId and the others.
+                // override channelId, buildId and the others; overrides of channelId, buildId and
+                // channelName are normalized below like the metadata values.
                 if (!"screenId".equals(key) && !"commandId".equals(key) && !"errorCode".equals(key)
                         && !"protocol".equals(key) && !"playerBackend".equals(key) && !"mediaKind".equals(key)
                         && !"durationBucket".equals(key) && !"outcome".equals(key) && !"channelId".equals(key)
@@ -154,6 +175,21 @@
                 Object value = entry.getValue();
                 if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
                     continue;
+                }
+                if ("channelId".equals(key) || "buildId".equals(key) || "channelName".equals(key)) {
+                    // A blank override is ignored so the metadata value stays; any other scalar is
+                    // normalized from its string form, so channelId 42 becomes c_42.
+                    String text = String.valueOf(value);
+                    if (!isNotBlank(text)) {
+                        continue;
+                    }
+                    if ("channelId".equals(key)) {
+                        value = normalizeChannelId(text);
+                    } else if ("buildId".equals(key)) {
+                        value = normalizeBuildId(text);
+                    } else {
+                        value = normalizeChannelName(text);
+                    }
                 }
                 // Each accepted entry rebuilds the whole map through ParamsBuilder. merged is
                 // cleared only after build succeeds, so an entry that makes it throw is dropped
